Suggested stream cards blur the host image for streams that require it, but the blur is lost as soon as the video preview becomes visible. The blurred image fades out like any other and uncovers the video. The blur should hold for as long as the stream requires it, including when that requirement changes on a refresh during a preview. If the requirement is lifted while a preview is still wanted, the preview should appear. A card reused for another stream should start with its still image fully shown. Streams without blur should keep their current preview fades.

The card has two rules about the host image, and they do not know about each other. In bind, shouldBeBlurProfileImageDisplayed decides whether the image goes through loadNsfwStreamHostImage or through removeBlurEffect and displayImage. In changePreviewVisibility, the only input is the visible argument: true calls fadeOut on that same image and false calls fadeIn. Nothing carries the blur decision from the first method to the second.

The consequence follows directly from these lines. For a stream that needs blur, the blurred image is the only thing this class puts in front of the video, and changePreviewVisibility(true) fades it out. The blurred image then gives way to the video of the same stream, and nothing in the preview methods blurs that video. So the flag protects the still image and stops protecting the card once the preview starts.

Take an item with shouldBeBlurProfileImageDisplayed set to true, followed by changePreviewVisibility(true). Under the present lines, bind calls loadNsfwStreamHostImage, then the preview call runs fadeOut, and the blurred image disappears. Under the new lines, bind also sets isPreviewCovered to true, and the preview call takes the first branch of its when, which calls setAlpha with its defaults on the host image. The image stays in front. With the flag set to false, the same call still ends in fadeOut, as it does today.

The smallest fix would be to return early from changePreviewVisibility when the item is blurred. That handles a fixed item but not one that changes. A stream can be bound again with a different flag while its preview is running, and at that moment the host image may already be at zero alpha. Loading a blurred image into a transparent view covers nothing, so bind has to take part and bring the image back itself.

The opposite change matters too. If a preview is requested while the card is covered and the stream then stops needing blur, the caller has already made its request and has no evident reason to repeat it. An early return would forget the request and leave the still image up. I therefore remember the last value in isPreviewRequested, even while covered, and let the next bind fade the image out when the cover is lifted.

Remembering a request makes recycling important. The holder is bound with whatever item its position holds, so a request made for one stream must not carry over to the next. I keep the stream details of the latest bind and compare livestreamId. When the id differs, bind calls changeToStartState, which clears the request and restores the alpha. When it matches, the bind is a refresh, and a running preview must not be disturbed.

That reset also closes a small gap in the present lines. As written, bind loads a new host image but never touches its alpha, so a holder whose image was faded out shows the next stream's image at whatever alpha the fade left, unless something calls changeToStartState in between. The preview code probably does call it, but the holder should not depend on that to hide another stream's video. A second reset is harmless, because it only sets the same alpha again.

As a second example, stream A is bound without blur, changePreviewVisibility(true) is called, and A is then bound again with the blur flag true. Today the second bind loads the blurred image into a view that has been faded out, so the video remains uncovered. With the new lines, isSameStream is true and isBlurNeeded is true, so setAlpha runs and the blurred image covers the video. If A is bound a third time without blur, wasCovered and isPreviewRequested are both true, and the image fades out again.

While covered, I use setAlpha and not fadeIn, in both directions. A fade-in may well begin from a transparent view, and that would uncover the video for a moment even though the image was already opaque. For the same reason changePreviewVisibility(false) on a covered card does not call fadeIn: there is nothing to fade back. One point still has to be checked in the extensions, namely whether setAlpha stops a fadeOut that is still running. If it does not, a refresh that arrives in the middle of the fade could lose to the animation.

I also considered refusing the preview altogether, for example by hiding the TextureView for blurred streams. getPreviewView returns a non-null TextureView, so the interface leaves no room for saying no, and an invisible TextureView may never provide a surface to the player. Handing out the same view and keeping the image in front leaves that contract alone. The cost is that a covered preview probably still plays behind the image, and saving that work would be a decision for the code that starts previews.

Blurring the video itself is another route, but the blur helpers used here are called on the host image, and I have no sign that they work on a TextureView. The opaque still image is already there and already carries the right look, so keeping it in place is simpler and does not depend on how the blur is drawn.

In bind, I move the image loading into its own function so that the choice between blurred and plain reads as one step and the preview state as the next. The order inside the plain branch stays the same: removeBlurEffect first, then displayImage, because a recycled view may still carry blur. The cover is updated after the image is loaded, so when the blur requirement is lifted, the image that fades out has already had its blur removed.

For callers, the public surface does not move. The list adapter still creates the holder through create(listener, parent) and binds it with a SuggestedFollowingStream, and the three PreviewViewHolder overrides keep their signatures. The visible difference is that changePreviewVisibility(true) no longer uncovers a blurred card, and that binding a different stream resets the image alpha. The comments on the overrides need to say this, since the present one promises a fade-out for every preview.

Tests should pin down the transitions more than the single calls. A blurred item must keep its host image opaque after changePreviewVisibility(true) and after changePreviewVisibility(false). A refresh that turns blur on during a preview must restore the image, and one that turns it off must fade it out only if the preview is still wanted. After changeToStartState, the same refresh must leave the image shown. Binding another stream after a faded preview must start opaque, and a plain refresh of an uncovered stream during its preview must not bring the still image back.

@@ -3,8 +3,9 @@
  * FollowingListener. bind reads the stream info and user sub-models of the item and fills the card
  * with the host image (blurred or plain), profile thumbnail, counts, headline, badges and private
  * message button. As a PreviewViewHolder it hands out a TextureView for video preview and fades
- * the still host image against that preview's visibility. Instances come from create, which
- * inflates the card layout for a parent.
+ * the still host image against that preview's visibility. A host image that has to be blurred is
+ * never faded out, so the preview of such a stream stays covered. Instances come from create,
+ * which inflates the card layout for a parent.
  */
 package com.prinemex.liveapp.ui.fragments.following.holder
 
@@ -35,6 +36,17 @@
     private val binding: AdapterItemDiscoverSingleStreamBinding
 ) : RecyclerView.ViewHolder(binding.root), PreviewViewHolder {
 
+    // Stream details of the latest bind, or null before the first one. The livestreamId tells a
+    // refresh of the same stream apart from a recycled holder that receives another stream.
+    private var boundStreamDetails: LivestreamListItemStreamInfoUiModel? = null
+
+    // True while the bound stream needs blur, so its host image has to stay in front of the video.
+    private var isPreviewCovered = false
+
+    // The last visibility requested for the bound stream. It is remembered while the preview is
+    // covered, so that the preview can appear once the stream no longer needs blur.
+    private var isPreviewRequested = false
+
     fun bind(uiModel: FollowingStreamUiModel.SuggestedFollowingStream) {
         val item = uiModel.uiModel
         val livestream = item.livestream
@@ -63,17 +75,10 @@
                 isVisible = livestream.isTitleVisible
             }
 
-            // When blur is not needed, removeBlurEffect runs before the plain image is loaded,
-            // because a recycled view may still carry blur from an earlier item that needed it.
-            if (livestream.shouldBeBlurProfileImageDisplayed) {
-                ivAdapterItemDiscoverSingleStreamHostImage
-                    .loadNsfwStreamHostImage(user.profileImage?.url)
-            } else {
-                ivAdapterItemDiscoverSingleStreamHostImage
-                    .removeBlurEffect()
-                ivAdapterItemDiscoverSingleStreamHostImage
-                    .displayImage(user.profileImage?.url, R.drawable.ic_empty_profile)
-            }
+            // The cover is updated after the image, so an image that fades out for a waiting
+            // preview has already had its blur removed.
+            bindHostImage(user, livestream.shouldBeBlurProfileImageDisplayed)
+            updatePreviewCover(streamDetails, livestream.shouldBeBlurProfileImageDisplayed)
 
             tvAdapterItemDiscoverSingleStreamNsfwWarning
                 .isVisible = livestream.isNsfwWarningTextVisible
@@ -103,31 +108,32 @@
 
     /**
      * The TextureView that preview video for this card is drawn into by the PreviewViewHolder
-     * caller.
+     * caller. It is handed out for blurred streams too; the host image then stays in front of it.
      */
     override fun getPreviewView(): TextureView =
         binding.svAdapterItemDiscoverSingleStreamHostVideo
 
     /**
      * The still host image is the counterpart of the preview: it fades out when the preview
-     * becomes visible and fades back in when it is hidden.
+     * becomes visible and fades back in when it is hidden. For a stream that needs blur the image
+     * stays opaque instead, and the requested visibility is only remembered.
      */
     override fun changePreviewVisibility(visible: Boolean) {
-        if (visible) {
-            binding.ivAdapterItemDiscoverSingleStreamHostImage.fadeOut()
-        } else {
-            binding.ivAdapterItemDiscoverSingleStreamHostImage.fadeIn()
-        }
-    }
-
-    /**
-     * Calls the setAlpha extension with its default arguments on the host image, undoing any alpha
-     * left by an earlier preview fade.
+        isPreviewRequested = visible
+        when {
+            isPreviewCovered -> showHostImageAtOnce()
+            visible -> binding.ivAdapterItemDiscoverSingleStreamHostImage.fadeOut()
+            else -> binding.ivAdapterItemDiscoverSingleStreamHostImage.fadeIn()
+        }
+    }
+
+    /**
+     * Forgets any requested preview and shows the host image again, undoing any alpha left by an
+     * earlier preview fade.
      */
     override fun changeToStartState() {
-        with(binding) {
-            ivAdapterItemDiscoverSingleStreamHostImage.setAlpha()
-        }
+        isPreviewRequested = false
+        showHostImageAtOnce()
     }
 
     private fun handleStreamItemClick(
@@ -138,6 +144,51 @@
 
     private fun handlePrivateMessageClick(user: LivestreamListItemUserUiModel){
         listener.onPrivateMessageClick(user.userId)
+    }
+
+    /**
+     * When blur is not needed, removeBlurEffect runs before the plain image is loaded, because a
+     * recycled view may still carry blur from an earlier item that needed it.
+     */
+    private fun bindHostImage(user: LivestreamListItemUserUiModel, isBlurNeeded: Boolean) {
+        with(binding.ivAdapterItemDiscoverSingleStreamHostImage) {
+            if (isBlurNeeded) {
+                loadNsfwStreamHostImage(user.profileImage?.url)
+            } else {
+                removeBlurEffect()
+                displayImage(user.profileImage?.url, R.drawable.ic_empty_profile)
+            }
+        }
+    }
+
+    /**
+     * Brings the host image in line with the item just bound. Another stream starts without a
+     * preview, a stream that needs blur is covered at once, and a stream that no longer needs
+     * blur gives way to a preview that was requested and is still wanted.
+     */
+    private fun updatePreviewCover(
+        streamDetails: LivestreamListItemStreamInfoUiModel,
+        isBlurNeeded: Boolean
+    ) {
+        val isSameStream = boundStreamDetails?.livestreamId == streamDetails.livestreamId
+        val wasCovered = isPreviewCovered
+        boundStreamDetails = streamDetails
+        isPreviewCovered = isBlurNeeded
+
+        when {
+            !isSameStream -> changeToStartState()
+            isBlurNeeded -> showHostImageAtOnce()
+            wasCovered && isPreviewRequested ->
+                binding.ivAdapterItemDiscoverSingleStreamHostImage.fadeOut()
+        }
+    }
+
+    /**
+     * Calls the setAlpha extension with its default arguments instead of fadeIn, so the video is
+     * not uncovered while a fade is still running.
+     */
+    private fun showHostImageAtOnce() {
+        binding.ivAdapterItemDiscoverSingleStreamHostImage.setAlpha()
     }
 
     companion object {
